The runnable that handles the shop currency response during start-up has grown into one long run method that is hard to follow. The logging and listener report for a bad response appears twice, once for a failed state and once for a non-success response, so the two can drift apart. The Realm opened to read menu item types stays open if reading the menu items throws. I want the failure reporting in one place, the menu-type step and the showcase check as separate steps, and the Realm closed in every case. Start-up behaviour must otherwise stay the same.

Today run does everything inline. It takes the host, the event and the query into locals and keeps a hasShowcase flag from the top. It then branches on whether the event is a SuccessResponse. Inside the success branch it branches again on state.failed. The failed branch and the outer else branch each have their own copy of the same sequence: ErrorLogger.log with "Shopify" and "getCurrency", a fresh Exception, a read of resultListener, and an onError call with status 0 and a new RetryCallback for the host. The only differences are indentation and one explanatory comment that sits on the first copy but not the second. That is the duplication I want gone. Any future change to how a failed currency load is reported, such as the tag or the status code, would otherwise have to be made in two places.

The success path mixes four jobs. It stores the currencies and the country currency, saves the current currency to preferences, reads menu item types from Realm into queuedKeys, and then decides and starts the follow-up loads. Two of these sit in the middle of the method and have no reason to share its locals. One is the Realm block, which opens the default instance, builds a query sorted by sequence and distinct on type, and copies each type into queuedKeys. The other is the loop that sets hasShowcase. There is also a bare System.currentTimeMillis() call whose result is discarded, so it does nothing.

The Realm block has a real weakness beyond readability. Realm.getDefaultInstance() is followed by checkIfValid, findAll and an iteration that casts each element to MenuItem and calls getType. Only after all of that does realmInstance.close() run. If any of those calls throws, the instance is never closed. The runnable is posted to a Handler on the main looper by the dispatcher, so a leaked instance would be a main-thread Realm that stays open. Wrapping the read in try/finally, inside its own small method, fixes that without changing the success case.

I want run itself to keep its overall shape. It still does the instanceof check, then the failed check, then the success steps in the same order. I only replace the inline blocks with calls. I considered flattening run into early returns and extracting the currency storage too. That would re-indent nearly every line of the method, which makes the change far larger than the problem needs. The currency storage is not duplicated and has no resource to release, so it can stay where it is. Only the parts that are duplicated, leak, or hide a simple question behind a flag need to move.

The reporting helper is an instance method, because it needs this.query, this.event and this.host. Those are exactly the values the two copies use today through their locals. Once both branches call it, the local query in run has no other use, so it goes. The comment about the message-less Exception and the status 0 moves onto the helper. It describes both cases now, not just the failed-state branch. The order inside stays the same: log first, then create the Exception, then read resultListener and call onError only when it is non-null.

The menu-type step becomes a static method that takes the AppInitializer. It opens the default Realm, and inside a try it does the same two checkIfValid calls, the same sort on "sequence" ascending and distinct on "type", and findAll. It then adds each type to queuedKeys. The finally closes the Realm. I type the query and results as MenuItem so the for-each needs no cast. That also lets the Iterator import go, since nothing else in the file uses it. The sort and distinct calls stay as statements on the query object, as they are now, so I make no assumption about chaining. The comments about distinct yielding each type at most once and about closing the Realm move into this method's header and now say the close happens in every case.

The showcase check becomes a static method that walks queuedKeys and returns true on the first entry equal to "SHOWCASE". Today the loop uses continue for non-matches and sets the flag on a match, but keeps walking. That gives the same boolean for any list it finishes without throwing. The new method simply stops at the first match. The hasShowcase local disappears, and the if before loadShowcases calls the method directly. The check moves later in run: it now happens after the product id step instead of before it. That step only touches BelritoApplication's requestedProductIds, not queuedKeys, so the answer is the same at either point. The existing comment that types queued before this run also count still holds, because the method reads the whole of queuedKeys.

Everything after that stays put: the product id step, the review check on both flags, the needCollection and needProducts markers, fetchProductsInBatches with a LoginCallback, fetchProductsBatch with an OwnerAwareCallback, and the size check before scheduleRestart. So does the currency and preferences code before the Realm step. It runs in the same order, reads the same state, and the preferences write still goes through apply.

Take the first example: a success response whose state is not failed, with queuedKeys already holding "BANNER". Realm has menu items with types "SHOWCASE" (sequence 2) and "CATEGORY" (sequence 1). Under the present lines, the sort and distinct give CATEGORY then SHOWCASE. queuedKeys becomes BANNER, CATEGORY, SHOWCASE, hasShowcase ends true, and loadShowcases runs. Under the new lines, collectMenuTypes adds the same two types in the same order. hasQueuedShowcase returns true when it reaches SHOWCASE, and loadShowcases runs. The Realm is closed in both versions.

Now take a non-success response with a result listener set. Under the present lines, the outer else logs with the query and event, then calls onError with the host, an Exception with no message, 0 and a RetryCallback for the host. Under the new lines, the else calls reportFailure, which makes the same log call and the same onError call with the same arguments. A success response with state.failed true takes the same path through reportFailure. With no listener set, both versions only log.

The case that differs is a throw during the menu read. Say findAll or the iteration fails partway through. Under the present lines the exception leaves run with the Realm still open, and queuedKeys holds whatever types were added before the failure. Under the new lines the finally closes the Realm first, and then the same exception leaves run. queuedKeys holds the same partial content. None of the later loads start in either version, because the exception still propagates.

The names other code may use stay as they are. These are the public fields host, event and query, the three-argument constructor the dispatcher calls, and run. The new methods are private, so nothing outside can come to depend on them. The class header comment still describes the behaviour correctly, so it needs no change.

A test should check four things. The first is that a non-success response and a failed-state response each produce exactly one onError call with status 0 and a RetryCallback, and only one log call. The second is that a listener of null means no callback at all. The third is that queuedKeys gains each distinct menu type once, in sequence order, and that loadShowcases runs only when some queued key equals "SHOWCASE", including a key queued before the run. The fourth is that when reading the menu items throws, the default Realm instance has been closed by the time the exception reaches the caller.

@@ -29,7 +29,6 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.RealmResults;
-import java.util.Iterator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,21 +50,11 @@
     public final void run() {
         AppInitializer appInitializer = this.host;
         ShopifyResponse event = this.event;
-        QueryBuilder query = this.query;
-        boolean hasShowcase = false;
         if (event instanceof SuccessResponse) {
             SuccessResponse success = (SuccessResponse) event;
             GraphResponse state = success.state;
             if (state.failed) {
-                ErrorLogger.log(query, event, "Shopify", "getCurrency", null);
-                // A new Exception with no message is passed because this branch has no exception
-                // object of its own; the status code given to the listener is 0.
-                Exception exception = new Exception();
-                RequestListener appInitializerFallback = appInitializer.resultListener;
-                if (appInitializerFallback != null) {
-                    RetryCallback fallback = new RetryCallback(appInitializer);
-                    appInitializerFallback.onError(appInitializer, exception, 0, fallback);
-                }
+                reportFailure();
             } else {
                 // The list is replaced only when the shop returns at least one currency; a null or
                 // empty list leaves the previous app.currencies in place.
@@ -84,39 +73,14 @@
                 // with the host's Gson and saved under currentCurrency. apply writes the
                 // preferences asynchronously, so this runnable does not wait for the write.
                 BelritoApplication.instance.prefs.edit().putString("currentCurrency", appInitializer.createGson().toJson(BelritoApplication.instance.getCurrentCurrency())).apply();
-                System.currentTimeMillis();
-                Realm realmInstance = Realm.getDefaultInstance();
-                realmInstance.checkIfValid();
-                RealmQuery query2 = new RealmQuery<>(realmInstance, MenuItem.class);
-                realmInstance.checkIfValid();
-                // Because of the distinct on type, the query returns one result per type, so each
-                // type is added to queuedKeys at most once from this query.
-                query2.sort("sequence", Sort.ASCENDING);
-                query2.distinct("type");
-                RealmResults results = query2.findAll();
-                Iterator iterator = results.iterator();
-                while (iterator.hasNext()) {
-                    MenuItem item = (MenuItem) iterator.next();
-                    appInitializer.queuedKeys.add(item.getType());
-                }
-                // The Realm is closed once the types have been copied into queuedKeys; the results
-                // are not used after this point.
-                realmInstance.close();
-                // hasShowcase becomes true when any queued type equals SHOWCASE, including types
-                // that were queued before this run.
-                for (String type : appInitializer.queuedKeys) {
-                    if (!type.equals("SHOWCASE")) {
-                        continue;
-                    }
-                    hasShowcase = true;
-                }
+                collectMenuTypes(appInitializer);
                 // A non-empty product id on the host is added to the application's
                 // requestedProductIds before the product loads start.
                 if (!TextUtils.isEmpty(appInitializer.shopifyProductId)) {
                     String shopifyProductId = appInitializer.shopifyProductId;
                     BelritoApplication.instance.requestedProductIds.add(shopifyProductId);
                 }
-                if (hasShowcase) {
+                if (hasQueuedShowcase(appInitializer)) {
                     appInitializer.loadShowcases();
                 }
                 // Reviews load only when both the review feature flag and the reviews setting are
@@ -139,13 +103,53 @@
                 }
             }
         } else {
-            ErrorLogger.log(query, event, "Shopify", "getCurrency", null);
-            Exception exception = new Exception();
-            RequestListener appInitializerFallback = appInitializer.resultListener;
-            if (appInitializerFallback != null) {
-                RetryCallback fallback = new RetryCallback(appInitializer);
-                appInitializerFallback.onError(appInitializer, exception, 0, fallback);
+            reportFailure();
+        }
+    }
+
+    // Logs a failed or non-success currency response and, when a result listener is set, reports
+    // it together with a RetryCallback for the same AppInitializer. A new Exception with no
+    // message is passed because neither case has an exception object of its own; the status code
+    // given to the listener is 0.
+    private void reportFailure() {
+        ErrorLogger.log(this.query, this.event, "Shopify", "getCurrency", null);
+        Exception exception = new Exception();
+        RequestListener listener = this.host.resultListener;
+        if (listener != null) {
+            RetryCallback fallback = new RetryCallback(this.host);
+            listener.onError(this.host, exception, 0, fallback);
+        }
+    }
+
+    // Copies the distinct menu item types from Realm into the host's queuedKeys, in ascending
+    // sequence order. Because of the distinct on type, the query returns one result per type, so
+    // each type is added to queuedKeys at most once from this query. The Realm is closed in every
+    // case, also when reading the results throws; the results are not used after this point.
+    private static void collectMenuTypes(AppInitializer appInitializer) {
+        Realm realmInstance = Realm.getDefaultInstance();
+        try {
+            realmInstance.checkIfValid();
+            RealmQuery<MenuItem> menuQuery = new RealmQuery<>(realmInstance, MenuItem.class);
+            realmInstance.checkIfValid();
+            menuQuery.sort("sequence", Sort.ASCENDING);
+            menuQuery.distinct("type");
+            RealmResults<MenuItem> results = menuQuery.findAll();
+            for (MenuItem item : results) {
+                appInitializer.queuedKeys.add(item.getType());
+            }
+        } finally {
+            realmInstance.close();
+        }
+    }
+
+    // True when any queued type equals SHOWCASE, including types that were queued before this
+    // run.
+    private static boolean hasQueuedShowcase(AppInitializer appInitializer) {
+        for (String type : appInitializer.queuedKeys) {
+            if (type.equals("SHOWCASE")) {
+                return true;
             }
         }
+        return false;
     }
 }
